When access-point mode is on, the listener turns client Wi-Fi off and switches the hotspot on, but never gives the radio back. After the messaging service stops the listener, the hotspot stays up and Wi-Fi stays off, so the device is left offline until someone fixes it by hand.

Setup also counts the hotspot as ready as soon as the enable request is accepted, even if the platform later reports a failure.

Wanted: wait until the hotspot actually reports enabled, with a bounded wait. When the listener stops, switch off a hotspot it started and restore client Wi-Fi if it was on. A hotspot that was already on before the listener started must be left alone.

Today run() reads the hotspot state once with checkIsHotspot() and stores it in the static isAPSetup. It then loops while active is set. On each pass it calls setupHotspot() if Config.enableAccessPoint is set and the hotspot is either not marked set up or no longer reports on, and then it calls doConnection(). setupHotspot() calls wifi.setWifiEnabled(false) unconditionally and then invokes the hidden setWifiApEnabled with a null configuration. It sets isAPSetup to true as soon as that reflective call returns without throwing. When the loop ends, run() closes the socket and returns. Nothing anywhere switches the hotspot off again or turns client Wi-Fi back on.

That is the gap. The messaging service stops the listener by clearing active and calling shutdown(). shutdown() closes the UDP socket and ends the TCP session, so doConnection() returns and the loop falls out. From then on the device still runs the hotspot this class started, and client Wi-Fi stays off, even though nothing needs the hotspot any more. On a phone that had Wi-Fi on before the service started, that is a silent loss of connectivity caused by this class alone.

The second weakness is that isAPSetup means "the request was accepted", not "the hotspot is up". setWifiApEnabled returns long before the state machine settles. The platform may pass through AP_STATE_ENABLING and end in AP_STATE_FAILED (14). Today isAPSetup is already true by then. Only the else-if in run() notices, on the next pass, and that pass comes only after doConnection() has finished a whole discovery and TCP session. So a failed hotspot can leave the listener waiting for a peer that can never join.

My plan is to give the hotspot a proper lifecycle inside this class. setupHotspot() records whether client Wi-Fi was on before it turns it off. After the enable request, it polls the AP state until it reads AP_STATE_ENABLED, gives up early on AP_STATE_FAILED, and stops after a fixed timeout. It sets isAPSetup only on success. A new private teardownHotspot() switches the hotspot off through the same hidden method with false, waits for AP_STATE_DISABLED, and then turns client Wi-Fi back on if it had been on. run() calls teardownHotspot() from a finally around the loop, so the radio is restored even if something in the loop throws.

Ownership is the subtle part. If the hotspot was already on when run() started, the user or another app turned it on, and switching it off on exit would be wrong. So I keep a static apStartedHere flag. Only setupHotspot() sets it, and only after its enable call succeeds. teardownHotspot() does nothing unless that flag is set. The recorded client Wi-Fi state needs the same care. The else-if branch in run() can call setupHotspot() again after our own hotspot dropped. At that moment client Wi-Fi is off because we turned it off, so recording it again would overwrite the true value with false. I record clientWifiWasEnabled only while apStartedHere is still false. The first call captures the state the user had, and later re-setups keep it.

Both new fields are static, like isAPSetup, socket and tcp. A new listener built after an old one finished therefore sees state that teardownHotspot() has already reset. Instance fields would lose track of a hotspot started by an earlier instance.

I want the polling in one place, so I split the reflection out of checkIsHotspot() into a private getHotspotState(). It returns the raw value of getWifiApState, or a new AP_STATE_UNKNOWN of -1 when reflection fails. It keeps the existing "CheckIsHotSpot:" log texts. checkIsHotspot() becomes a switch over that value with the same meaning as today: 12 and 13 give true, and everything else gives false, including unlisted values and reflection failures. The new waitForHotspotState(wanted) loops on getHotspotState(). It returns true on the wanted value and false at once on AP_STATE_FAILED or AP_STATE_UNKNOWN, so a device without the hidden method does not sit through the whole timeout. Otherwise it sleeps AP_STATE_POLL_MS (250) and gives up once it has waited AP_STATE_TIMEOUT_MS (10000). If the sleep is interrupted, it restores the interrupt flag and returns false.

I considered an alternative the code itself suggests: restore the radio inside shutdown(), since that is what the service calls. But shutdown() runs on the service's thread while the listener thread may still be inside doConnection(). Both threads would then touch the hotspot. Also the wait loop would block the caller for up to ten seconds. Doing the teardown at the end of run() keeps all radio changes on the listener's own thread, after discovery and the TCP session have ended. shutdown() only gains a comment saying where restoration happens.

I also considered reading the Boolean that setWifiApEnabled returns. That is a hidden API whose return type I would rather not depend on through reflection. The reported AP state is the real evidence, so I wait on that instead.

Example one: client Wi-Fi is on, Config.enableAccessPoint is true, and the hotspot is off at start. Today run() sees checkIsHotspot() false, and setupHotspot() turns Wi-Fi off, requests the hotspot and sets isAPSetup true at once. After the service stops the listener, the hotspot stays on and Wi-Fi stays off. With the new lines, clientWifiWasEnabled is recorded as true and the listener waits for state 13 before setting isAPSetup. When the loop ends, teardownHotspot() requests the hotspot off, waits for state 11 and calls wifi.setWifiEnabled(true). Both flags go back to false.

Example two: the hotspot already reports 13 when run() starts. Today and afterwards isAPSetup is true, and the first branch is skipped. apStartedHere stays false, so on exit teardownHotspot() returns immediately and the user's hotspot stays up. If the platform instead reports 14 after an enable request, today isAPSetup is true and the failure shows only through the else-if on a later pass. Now the wait returns false at once, isAPSetup stays false, a warning with the state is logged, and the next pass retries through the first branch.

Edge cases remain. If the hotspot never reports disabled within the timeout, teardownHotspot() logs a warning and still tries to turn Wi-Fi back on, because leaving the device offline is the worse outcome. The reflection exceptions in teardown are printed the same way as in setupHotspot(). The flags are still reset afterwards, so a later listener does not try to tear down a hotspot it cannot control. If socket.close() at the end of the loop throws because no socket was ever bound, the finally still restores the radio before the exception leaves run(), as it did before. A test with a stubbed WifiManager should pin down three things: a hotspot on at start is never switched off; clientWifiWasEnabled survives a second setupHotspot() call; and a state of 14 leaves isAPSetup false without waiting out the timeout.

Callers see no new names or signatures. teardownHotspot() and getHotspotState() are private. The visible change is that stopping the listener now gives the Wi-Fi radio back in the state it was found. I also update the class header and the setupHotspot() documentation, which now describe the old behaviour.

@@ -5,6 +5,11 @@
  * datagram, publishes the address and opens TCP port 4997. GpioTcp.activate() runs on this thread
  * and blocks until that connection ends, so the next discovery starts only afterwards. The UDP
  * socket and the TCP session are static and shared by every instance.
+ *
+ * A hotspot switched on here counts as set up only once the platform reports it enabled. When
+ * run() ends, a hotspot that this listener switched on is switched off again, and client Wi-Fi is
+ * turned back on if it was on before the hotspot took over. A hotspot that was already on when the
+ * listener started is left alone.
  */
 package com.garneria.messaging.rpi;
 
@@ -37,12 +42,21 @@
 	private static final int AP_STATE_ENABLING = 12;
 	private static final int AP_STATE_DISABLED = 11;
 	private static final int AP_STATE_DISABLING = 10;
+	// Returned by getHotspotState() when the hidden state call cannot be made.
+	private static final int AP_STATE_UNKNOWN = -1;
+	// How long setupHotspot() and teardownHotspot() wait for the platform to report the new state.
+	private static final long AP_STATE_TIMEOUT_MS = 10000;
+	private static final long AP_STATE_POLL_MS = 250;
 	private static final String TAG = "GpioTcp";
 	private final int PACKET_LENGTH = 4;
 	public final int ctPort = 4997;
 	public static boolean useHotSpot = false;
 	private Object blocker;
 	private static boolean isAPSetup = false;
+	// True only while a hotspot switched on by setupHotspot() is still ours to switch off.
+	private static boolean apStartedHere = false;
+	// Client Wi-Fi state seen just before setupHotspot() first turned it off.
+	private static boolean clientWifiWasEnabled = false;
 
 	private static GpioTcp tcp = null;
 	private static DatagramSocket socket;
@@ -77,7 +91,8 @@
 	}
 
 	public void shutdown() {
-		// Closing the socket ends a receive still waiting for the Pi.
+		// Closing the socket ends a receive still waiting for the Pi. The hotspot and client Wi-Fi
+		// are restored by run() on the listener thread once its loop has ended.
 		if (socket != null)
 			socket.close();
 		if (tcp != null) {
@@ -94,18 +109,24 @@
 	public void run() {
 		Log.v(TAG, "Starting MulticastListener");
 		// Hotspot state is read once here; later passes recheck it only through the else-if below.
+		// A hotspot found on here was not started by this listener and is never switched off by it.
 		isAPSetup = checkIsHotspot();
-		while (active) {
-
-			if (Config.enableAccessPoint && !isAPSetup) {
-				setupHotspot();
-			} else if (Config.enableAccessPoint && !checkIsHotspot()) {
-				isAPSetup = false;
-				setupHotspot();
-			}
-			doConnection();
-		}
-		socket.close();
+		try {
+			while (active) {
+
+				if (Config.enableAccessPoint && !isAPSetup) {
+					setupHotspot();
+				} else if (Config.enableAccessPoint && !checkIsHotspot()) {
+					isAPSetup = false;
+					setupHotspot();
+				}
+				doConnection();
+			}
+			socket.close();
+		} finally {
+			// Hands the radio back the way it was found, whether the loop ended normally or threw.
+			teardownHotspot();
+		}
 		return;
 
 	}
@@ -223,24 +244,29 @@
 	}
 
 	/**
-	 * Calls the hidden getWifiApState through reflection; enabling and enabled count as on, and
+	 * Reads the hotspot state through getHotspotState(); enabling and enabled count as on, and
 	 * any other value or reflection failure counts as off.
 	 */
 	public boolean checkIsHotspot() {
+		switch (getHotspotState()) {
+		case AP_STATE_ENABLING:
+		case AP_STATE_ENABLED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Calls the hidden getWifiApState through reflection and returns its raw value, or
+	 * AP_STATE_UNKNOWN when the call fails.
+	 */
+	private int getHotspotState() {
 		try {
 			Method method = wifi.getClass().getDeclaredMethod("getWifiApState");
 			method.setAccessible(true);
 
-			int actualState = (Integer) method.invoke(wifi, (Object[]) null);
-			switch (actualState) {
-			case AP_STATE_ENABLING:
-			case AP_STATE_ENABLED:
-				return true;
-			case AP_STATE_DISABLING:
-			case AP_STATE_DISABLED:
-			case AP_STATE_FAILED:
-				return false;
-			}
+			return (Integer) method.invoke(wifi, (Object[]) null);
 
 		} catch (NoSuchMethodException nse) {
 			Log.e(TAG, "CheckIsHotSpot: NoSuchMethod", nse);
@@ -250,22 +276,34 @@
 			Log.e(TAG, "CheckIsHotSpot: IllegalAccessException", iae);
 		}
 
-		return false;
+		return AP_STATE_UNKNOWN;
 	}
 
 	/**
 	 * Turns client Wi-Fi off first, then calls the hidden setWifiApEnabled with a null
-	 * configuration; isAPSetup is set only when that call does not throw.
+	 * configuration and waits up to AP_STATE_TIMEOUT_MS for the hotspot to report enabled.
+	 * isAPSetup is set only when it does; otherwise the next pass of run() tries again. The client
+	 * Wi-Fi state is remembered only while no hotspot of ours is running, so a repeated setup does
+	 * not overwrite it with the off state this method itself caused.
 	 */
 	public void setupHotspot() {
 		WifiConfiguration wifi_configuration = null;
+		if (!apStartedHere) {
+			clientWifiWasEnabled = wifi.isWifiEnabled();
+		}
 		wifi.setWifiEnabled(false);
 
 		try {
 			Method method;
 			method = wifi.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
 			method.invoke(wifi, wifi_configuration, true);
-			isAPSetup = true;
+			// From here on the hotspot is ours to switch off, even if it never comes up fully.
+			apStartedHere = true;
+			if (waitForHotspotState(AP_STATE_ENABLED)) {
+				isAPSetup = true;
+			} else {
+				Log.w(TAG, "SetupHotspot: hotspot did not report enabled, state " + getHotspotState());
+			}
 
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
@@ -277,4 +315,65 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Polls the hotspot state every AP_STATE_POLL_MS until it equals wanted. Returns false at once
+	 * on AP_STATE_FAILED or when the state cannot be read, after AP_STATE_TIMEOUT_MS without
+	 * reaching wanted, or when the wait is interrupted.
+	 */
+	private boolean waitForHotspotState(int wanted) {
+		long waited = 0;
+		while (true) {
+			int state = getHotspotState();
+			if (state == wanted)
+				return true;
+			if (state == AP_STATE_FAILED || state == AP_STATE_UNKNOWN)
+				return false;
+			if (waited >= AP_STATE_TIMEOUT_MS)
+				return false;
+			try {
+				Thread.sleep(AP_STATE_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += AP_STATE_POLL_MS;
+		}
+	}
+
+	/**
+	 * Switches off a hotspot that setupHotspot() switched on and turns client Wi-Fi back on if it
+	 * was on before. Does nothing when this listener did not start the hotspot, so a hotspot that
+	 * was already running is left alone.
+	 */
+	private void teardownHotspot() {
+		if (!apStartedHere)
+			return;
+
+		try {
+			Method method;
+			method = wifi.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+			method.invoke(wifi, (WifiConfiguration) null, false);
+			if (!waitForHotspotState(AP_STATE_DISABLED)) {
+				Log.w(TAG, "TeardownHotspot: hotspot did not report disabled, state " + getHotspotState());
+			}
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+
+		apStartedHere = false;
+		isAPSetup = false;
+		// Client Wi-Fi is restored even when the hotspot did not confirm it is off, so the device
+		// is not left without a network.
+		if (clientWifiWasEnabled) {
+			wifi.setWifiEnabled(true);
+		}
+		clientWifiWasEnabled = false;
+	}
 }
